The follower list can end up with missing and repeated investors when responses arrive out of order. If a refresh finishes while a further page is still on its way, that late page is added straight after page 1, the pages between are skipped, and the next load asks for the wrong page. The list should always stay a continuous run of pages, whatever order responses arrive in.

The follower callback treats a page-1 response as a fresh start: it clears the adapter, puts pageIndex at 1 and then increments it. Any other response is appended, and pageIndex moves up by one, without a check that the page belongs after the rows already held. The cause is that pageIndex++ counts responses, while the field is meant to name the next page to load. The two agree only while responses come back in the order the pages were wanted.

Take pages 1 and 2 loaded, so pageIndex is 3, with a request for page 3 under way when the user refreshes. If page 1 answers first, the rows are replaced and pageIndex becomes 2. Page 3 then arrives, is appended directly after page 1, and pageIndex becomes 3. Page 2 is missing, and the next load presumably asks for page 3 again and repeats it. With the new check, page 3 does not equal the expected 2, so it is dropped, pageIndex stays at 2, and the next load continues with page 2. A second response for page 2 goes wrong in a similar way today: it adds the same rows twice and takes pageIndex from 3 to 4, so page 3 is never asked for. Under the new condition it is ignored, because 3 is expected.

I compare pageNum with pageIndex instead of cancelling requests or numbering each refresh, because both values are already at hand and together they say whether the page fits. Page 1 is exempt, since it replaces everything and is valid at any time. I also set pageIndex to pageNum + 1, which ties the field to the page actually loaded. That makes the separate reset to 1 in the page-1 branch pointless, so it goes. The field's comment describes counting, so it has to state the new rule.

The opposite order needs no special care. If page 3 arrives before the refreshed page 1, it matches pageIndex, is appended, and is then cleared when page 1 comes in. One case remains: a page 2 requested before a refresh and delivered after it still matches and is accepted. Its position is right, though its content may be slightly older than the new page 1. I accept that, because the sequence of pages stays whole. The dropped response leaves the load-more footer alone, since a newer request may be using it. This relies on the response that moved pageIndex having set the footer itself, which the rest of the callback probably does and which is worth checking.

A test should deliver page 1, page 2, a refreshed page 1 and then a late page 3, and expect only page 1's rows with page 2 next. A second should deliver page 2 twice and expect its rows once, with page 3 next. Plain in-order loading of pages 1, 2 and 3 should still leave pageIndex at 4.

@@ -47,8 +47,9 @@
     private DMListView listview;
     private ProjectRecognitionRecordListAdapter adapter;
     /**
-     * Next follower page to load. It is set to 2 after a page-1 response and incremented after
-     * each later one, so loading pages 1, 2 and then 3 leaves it at 4.
+     * Next follower page to load, always one past the last page held in the list: loading pages
+     * 1, 2 and then 3 leaves it at 4, and a new page-1 response puts it back to 2. A later page
+     * is accepted only if it equals this value when its response arrives.
      */
     private int pageIndex = 1;
     /**
@@ -219,14 +220,22 @@
                         pageResult.getInt("recordCount");
                         boolean hasNextPage = pageResult.getBoolean("hasNextPage");
                         JSONArray jsonArray = pageResult.getJSONArray("list");
+                        // Responses can arrive out of order. A later page that is no longer the
+                        // next one, because page 1 was reloaded meanwhile or the same page was
+                        // already added, would leave a gap or repeat rows, so it is dropped. The
+                        // footer is left as the response that moved pageIndex set it.
+                        if (pageNum != 1 && pageNum != pageIndex) {
+                            return;
+                        }
+
                         // A page-1 response from the first load, a refresh or a retry replaces all
-                        // rows; later pages append.
+                        // rows; the expected later page appends.
                         if (pageNum == 1) {
                             adapter.clearList();
-                            pageIndex = 1;
-                        }
-
-                        pageIndex++;
+                        }
+
+                        // Derived from the page just loaded, not from the number of responses.
+                        pageIndex = pageNum + 1;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             RecognitionRecord recognitionRecord = new RecognitionRecord(jsonArray.getJSONObject(i));
                             // Only followers with success status are added, so a page of 20 can
